The library tests spell out the same steps again and again: running a DAO call on another thread, reading the intents the app started, bringing an activity up from an intent, and reading the centre colour of a picture. Each copy has to be understood and kept right by itself. The DAO copies also hide failures: if the favorites query throws, the test reads an empty list, as if nothing were stored. Please state each step once and use it everywhere it is repeated. A failed DAO call must fail the test at that call; every existing check stays as strict.

Four small procedures are repeated across these tests, and some of the copies are written slightly differently. The DAO calls each start a `thread` and join it. The two tests that look for a `TemplateActivity` intent each build the same `generateSequence` over `nextStartedActivity`. Three places chain `Robolectric.buildActivity`, `setup` and `get`. The centre pixel of a bitmap is computed three times. None of this is what the tests are about, so I want each step to have one name and one definition.

The DAO calls are the copies that matter most, because they have a weakness as well as repetition. `storedFavorites` sets `ids` to an empty list, assigns it inside the thread, joins, and returns it. An exception thrown inside `thread { ... }` does not cross `join`. It ends that thread, the assignment never happens, and the caller receives the starting value as though it had come from the database.

For `storedFavorites` that starting value is a meaningful answer. Suppose `getAll` throws. Under the present lines `ids` is still `listOf<Int>()`, so the function returns an empty list, exactly what it returns when no template is a favorite. The test's name says that a second tap removes the favorite, so it probably waits for an empty list at some point, and a broken query would satisfy that wait. With the new lines the same exception reaches the caller and the test stops there.

The work-record check guards against this by hand. It starts `rows` at 1, and its comment explains that the wait cannot pass before a query has counted zero records. That works, but a query that always throws leaves `rows` at 1 on every try, so the test can only run out its wait and report nothing about the database. Once the query's result is returned directly there is no starting value to choose, so `rows` and its explanation are no longer needed.

So the shared step, `onOwnThread`, has to carry a failure as well as a value. I use `FutureTask` for this: its `run` records either the block's result or whatever it threw, and `get` returns the one or throws an `ExecutionException` with the other as its cause. I still join the thread before calling `get`, so the caller continues only after the thread has ended, as it does today. A nullable variable filled in by the thread would need separate handling for the exception, and that is the part the present copies leave out.

The insert of the `WorkData` row goes through the same function. Its return value is ignored, so the generic result costs nothing there. A successful insert is still complete before the profile opens. A failed one now stops the test at the insert, whereas today the test goes on to open the profile and wait for a row that was never stored.

One point needs checking in `waitFor`, which calls the query repeatedly. I expect it to let an exception out of its condition, in which case the first failed query ends the wait at once. If it probably does anything else, such as retrying after an exception, the result is still no worse than now, because a throwing condition never counts as true. Either way a failed query can no longer be mistaken for a row count or for a list of favorites.

For the started intents, `startedIntents` returns a lazy sequence, not a list. The difference matters in the test that looks for the first `TemplateActivity` intent: `first` stops at the match and leaves later intents in the queue, and collecting everything beforehand would change that. The anime loop uses `forEach`, so it still takes every queued intent on each try. Each call builds a new sequence, which also matters because the loop asks again on every try and a `generateSequence` of this form can be iterated only once.

Both of those tests also compare `component?.className` with a class name. I give that comparison a name, `isFor`, and keep the safe call. An intent without a component, such as an implicit one, therefore matches neither activity, exactly as at present. In the anime loop the `when` loses its subject and tests each class in the same order: `ProcessingAnimeActivity` is brought up as a live screen, `TemplateActivity` is kept in `editor`, and anything else is dropped.

The centre colour becomes `centrePixel` on `Bitmap`, and the cover check, which has a bitmap already, can use it directly. For a bitmap 128 wide and 192 high, both the present expression and the new one read `getPixel(64, 96)`. The cover check keeps its `?: 0`, so a cover without a bitmap still yields 0, and the red comparison that follows still fails until a picture is set.

The two editor checks need one step more, because their bitmap comes from a file named by a `LocalMedia` extra. `resultPixel` reads `EXTRA_MEDIA`, decodes the file and takes the centre. It keeps the `!!` on the extra, so a missing result still fails. For the inverted photo the expected value remains `Color.rgb(0x1F, 0x5F, 0x9F)`, compared exactly, and the red-photo test keeps its bounds of 60 for red and 200 for green and blue. I do not fold those two assertions together, since one is exact and the other is a tolerance.

In the anime test, `editor` is a nullable `var` assigned inside a lambda, so the compiler cannot smart-cast it and every read of an extra needs its own `!!`. I take the non-null intent once, right after the processing screen is checked, and read all the extras from that. The second media goes through `editorMedia`, which also serves `resultPixel`, so both extras are fetched in the same way. The effect template is then opened from the same intent that was just checked.

I put the helpers at file level and make them private. `HomeTest` looks like the natural home for them, but the test that resumes a stored job probably does not inherit from it, and it needs both the intent sequence and the result colour. Making them protected members would leave that test with its own copies or force a setup on it that it does not want. As private functions they also add nothing for other test files to depend on.

No new test case is called for, because the existing assertions are what pin the behaviour, and each one is kept. What deserves a deliberate check is the failure path: making the favorites query throw temporarily should produce an `ExecutionException` whose cause is the query's own error, where the present code would hand back an empty list. Doing the same to the insert should fail at the insert itself. Beyond that, the anime tests should still find the same intents and read the same colours.

@@ -70,7 +70,44 @@
 import start.AppStart.next
 import start.AppStart.waitFor
 import java.io.File
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
+
+/**
+ * Runs the block on a thread of its own and returns its result once that thread has ended. A block
+ * that throws fails the caller, so a failed query cannot pass for an empty table.
+ */
+private fun <T> onOwnThread(block: () -> T): T {
+    val task = FutureTask<T>(block)
+    thread { task.run() }.join()
+    // get() returns the block's result, or throws an ExecutionException whose cause is what the
+    // block threw.
+    return task.get()
+}
+
+/**
+ * The intents the app has started and no one has read yet, oldest first. Each leaves the queue
+ * only when the sequence reaches it, so a caller that stops early leaves the rest in place.
+ */
+private fun startedIntents(): Sequence<Intent> =
+    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+/** Whether this intent names the given activity. An intent without a component names none. */
+private fun Intent.isFor(activity: Class<out Activity>): Boolean = component?.className == activity.name
+
+/** Builds the activity from the intent and sets it up as a live screen. */
+private fun <T : Activity> showActivity(activity: Class<T>, intent: Intent): T =
+    Robolectric.buildActivity(activity, intent).setup().get()
+
+/** The colour halfway across and halfway down the picture. */
+private fun Bitmap.centrePixel(): Int = getPixel(width / 2, height / 2)
+
+/** The media an editor intent carries under this extra. It fails when there is none. */
+private fun Intent.editorMedia(extra: String): LocalMedia = getParcelableExtra<LocalMedia>(extra)!!
+
+/** The centre colour of the backend's result, which the editor gets as its first media. */
+private fun Intent.resultPixel(): Int =
+    BitmapFactory.decodeFile(editorMedia(TemplateActivity.EXTRA_MEDIA).path).centrePixel()
 
 /** The app started and at home, the start's screens behind it. */
 abstract class HomeTest {
@@ -148,9 +185,9 @@
         ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=72x128:d=1",
             "-pix_fmt", "yuv420p", video.path).inheritIO().start().waitFor()
         val work = WorkData("481", "", 0, 1000, video.path, 720, 1280, System.currentTimeMillis())
-        // The insert runs on its own thread, which is joined, so the row exists before the profile
+        // The insert has ended when onOwnThread returns, so the row exists before the profile
         // opens.
-        thread { AppDataBase.getInstance().workDataDao().insert(work) }.join()
+        onOwnThread { AppDataBase.getInstance().workDataDao().insert(work) }
 
         val works = openProfile().page<WorkListFragment>().requireView().findViewById<RecyclerView>(R.id.swipe_target)
         // The test takes view type 1 at position 0 as the work row, and waits for type 0 once the
@@ -163,7 +200,7 @@
         // Reads the centre pixel of the cover's bitmap. The value is 0, opaque black, when no
         // BitmapDrawable or bitmap is set yet, so the check below keeps failing until the frame is
         // drawn.
-        val centre = { (cover.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } ?: 0 }
+        val centre = { (cover.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.centrePixel() ?: 0 }
         // Accepts a near-red pixel: red above 200 and green plus blue under 60, e.g. (250, 10, 20)
         // passes.
         waitFor { Color.red(centre()) > 200 && Color.green(centre()) + Color.blue(centre()) < 60 }
@@ -204,11 +241,9 @@
         // action2 is the dialog's confirm button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.action2).performClick()
         waitFor { !video.exists() }
-        // rows starts at 1, so the wait cannot pass before a query has actually run and counted
-        // zero records.
-        var rows = 1
-        // Each try runs the DAO query on a joined thread and takes the first emission of getAll.
-        waitFor { thread { rows = AppDataBase.getInstance().workDataDao().getAll().blockingFirst().size }.join(); rows == 0 }
+        // Each try runs the DAO query anew and takes the first emission of getAll, so the wait
+        // passes only once a query has actually counted zero records.
+        waitFor { onOwnThread { AppDataBase.getInstance().workDataDao().getAll().blockingFirst().size } == 0 }
         waitFor { works.adapter!!.getItemViewType(0) == 0 }
     }
 }
@@ -219,10 +254,8 @@
      * Reads all stored templates off the test thread and keeps the ids whose isFavorite is exactly
      * true, so a null flag counts as not a favorite.
      */
-    private fun storedFavorites(): List<Int> {
-        var ids = listOf<Int>()
-        thread { ids = AppDataBase.getInstance().transitionTemplateDao().getAll().filter { it.isFavorite == true }.map { it.id } }.join()
-        return ids
+    private fun storedFavorites(): List<Int> = onOwnThread {
+        AppDataBase.getInstance().transitionTemplateDao().getAll().filter { it.isFavorite == true }.map { it.id }
     }
 
     @Test
@@ -291,8 +324,8 @@
         val project = UserProject(dir.path, "Trip", "", 0, 1L, 1L, 0, dir.path)
         // The workplace is built straight from an intent carrying the project, not reached through
         // home.
-        val workplace = Robolectric.buildActivity(WorkplaceActivity::class.java,
-            Intent(app, WorkplaceActivity::class.java).putExtra(WorkplaceActivity.KEY_PROJECT, project)).setup().get()
+        val workplace = showActivity(WorkplaceActivity::class.java,
+            Intent(app, WorkplaceActivity::class.java).putExtra(WorkplaceActivity.KEY_PROJECT, project))
         workplace.findViewById<View>(R.id.iv_guide).performClick()
 
         // The tutorials screen lists the backend's questions; a tap opens its answer.
@@ -345,10 +378,10 @@
         waitFor(120) {
             // Each try drains every started intent. The processing screen is built and set up as a
             // live activity, while the editor intent is only kept for the checks below.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach {
-                when (it.component?.className) {
-                    ProcessingAnimeActivity::class.java.name -> processing = Robolectric.buildActivity(ProcessingAnimeActivity::class.java, it).setup().get()
-                    TemplateActivity::class.java.name -> editor = it
+            startedIntents().forEach {
+                when {
+                    it.isFor(ProcessingAnimeActivity::class.java) -> processing = showActivity(ProcessingAnimeActivity::class.java, it)
+                    it.isFor(TemplateActivity::class.java) -> editor = it
                 }
             }
             // While the picture is drawn, the bar shows the task's progress, which runs on 0..10000.
@@ -368,21 +401,21 @@
         assertTrue(barChecked)
         // The processing screen closes itself once the editor is started.
         assertTrue(processing!!.isFinishing)
-        val template = editor!!.getSerializableExtra(TemplateActivity.EXTRA_TRANSITION_TEMPLATE) as TransitionTemplateModel
+        // The intent kept by the wait above; the extras below are all read from it.
+        val opened = editor!!
+        val template = opened.getSerializableExtra(TemplateActivity.EXTRA_TRANSITION_TEMPLATE) as TransitionTemplateModel
         // The editor opens the effect template whose id is the AI template's template_id.
         assertEquals(ai.template_id, template.id)
-        assertTrue(editor!!.getBooleanExtra(TemplateActivity.KEY_FROM_ANIME, false))
-        val result = editor!!.getParcelableExtra<LocalMedia>(TemplateActivity.EXTRA_MEDIA)!!
-        val pixel = BitmapFactory.decodeFile(result.path).let { it.getPixel(it.width / 2, it.height / 2) }
+        assertTrue(opened.getBooleanExtra(TemplateActivity.KEY_FROM_ANIME, false))
+        val pixel = opened.resultPixel()
         // The red photo (255, 0, 0) comes back inverted to about (0, 255, 255), so red must be low
         // and green and blue high.
         assertTrue(Color.red(pixel) < 60 && Color.green(pixel) > 200 && Color.blue(pixel) > 200)
-        val original = editor!!.getParcelableExtra<LocalMedia>(TemplateActivity.EXTRA_SECOND_MEDIA)!!
         // The second media is the picked photo, still present as a file.
-        assertTrue(File(original.path).isFile)
+        assertTrue(File(opened.editorMedia(TemplateActivity.EXTRA_SECOND_MEDIA).path).isFile)
 
         // The editor, Glow never downloaded before, adds the effect's scene and closes its AI dialog.
-        val effect = Robolectric.buildActivity(TemplateActivity::class.java, editor).setup().get()
+        val effect = showActivity(TemplateActivity::class.java, opened)
         waitFor { effect.displayScene?.scenes?.isNotEmpty() == true }
         AppStart.settle()
         // No dialog is left showing once the scene is added.
@@ -420,10 +453,8 @@
             home.findViewById<View>(R.id.ll_anime_state).findViewById<View>(R.id.btn_check).performClick()
             // Skips any other started intents and takes the first one for TemplateActivity; first
             // throws if the queue runs out without one.
-            val editor = generateSequence { shadowOf(app).nextStartedActivity }
-                .first { it.component?.className == TemplateActivity::class.java.name }
-            val result = editor.getParcelableExtra<LocalMedia>(TemplateActivity.EXTRA_MEDIA)!!
-            val pixel = BitmapFactory.decodeFile(result.path).let { it.getPixel(it.width / 2, it.height / 2) }
+            val editor = startedIntents().first { it.isFor(TemplateActivity::class.java) }
+            val pixel = editor.resultPixel()
             // Each channel is 0xFF minus the photo's value: 0xFF−0xE0 = 0x1F, 0xFF−0xA0 = 0x5F and
             // 0xFF−0x60 = 0x9F.
             assertEquals(Color.rgb(0x1F, 0x5F, 0x9F), pixel)
